The login-over-TCP test covers a reply split across two writes and two complete frames arriving in one write, but never both at once. A write that ends partway through its second frame is normal on a real stream, and a reader that loses the leftover bytes would still pass today. Cover that case: the complete frame must be reported without waiting, and the interrupted one must arrive intact.

The file's opening comment lists what the socket test exercises: a split write, two frames merged in one write, and a request the client must answer. The first two are separate situations. In a plain split the receive buffer holds nothing except an unfinished frame, and in a merge of two whole frames it is empty once both are consumed. Neither makes the reader consume one frame and still hold the start of another. That is where stream framing tends to go wrong, because the leftover bytes have to be kept, and joined to the next read at the right offset.

A concrete case shows the gap. Suppose the second frame is 60 bytes long and a write carries the whole first frame plus 30 bytes of the second. A reader that clears its buffer after delivering every complete frame in it loses those 30 bytes and then takes the middle of a frame for a length field. As the test stands, its last crowd checks are on the user with nick 用户1 and address addr1, and then it closes the link, so such a reader goes unnoticed. With the new step, code 43 has to arrive from the complete frame, then code 44 from the joined one. The faulty reader would most likely never produce 44, and the wait for it would fail.

I put this at the end of the existing socket test, just before the link is closed, because the connection is already up and a crowd answer has already been decoded over it. Two crowd answers suit it better than another detect request: each carries its own code, so the listener call says which frame it came from, and I need not assume anything about how the client treats a repeated request envelope. Each answer is a fresh object, so nothing depends on whether one can be marshalled twice.

The order of the steps matters. The test waits for code 43 before it sends the remaining bytes, which pins down that a complete frame is not held back because an incomplete one follows it. That wait also replaces a fixed sleep: once the first callback has arrived, the client has certainly read the first frame, and over loopback it has probably read the partial one in the same go. TCP does not promise that, but a different grouping can only make the case milder; it cannot make a correct reader fail.

I cut the second frame at half its length, which should fall past the length and uri, so the reader knows how much it is waiting for. A cut inside the length field would be a different case, and I leave it out. For the joined frame I check more than the code: uid 201, nick late1 and address road1 come from the item data, so bytes that were shifted or dropped in the join should show up there. The opening comment also has to mention the new case, since it spells out what this test covers.

@@ -2,9 +2,9 @@
  * Runs the login stack against a server socket owned by the test. A LoginSDK built with a proxy
  * listener records every callback in a queue, and its LoginLink connects to that socket. The test
  * then plays the server by reading frames and writing marshalled replies. One test covers a split
- * write, two frames merged in one write, and a request the client must answer. The other hands
- * LoginProtoHandler a truncated packet directly and checks that it raises no callback while the
- * intact packet does.
+ * write, two frames merged in one write, a merged write that stops inside its second frame, and a
+ * request the client must answer. The other hands LoginProtoHandler a truncated packet directly
+ * and checks that it raises no callback while the intact packet does.
  */
 package com.lorneza.protobase;
 
@@ -173,6 +173,37 @@
 		assertEquals("用户1", users.get(1).nick);
 		assertEquals("addr1", users.get(1).address);
 
+		// one whole frame and half of the next in one write: ProtoLink must report the first at
+		// once and keep the leftover bytes until the rest arrives
+		byte[][] frames = new byte[2][];
+		for (int i = 0; i < 2; i++) {
+			PCrowdByCodeRes more = new PCrowdByCodeRes();
+			more.code = 43 + i;
+			PCrowdUItem item = new PCrowdUItem();
+			item.uid = 200 + i;
+			item.props.put((short) 1, "late" + i);
+			item.props.put((short) 4, "road" + i);
+			more.items.add(item);
+			frames[i] = more.marshall();
+		}
+		int half = frames[1].length / 2;
+		byte[] merged = new byte[frames[0].length + half];
+		System.arraycopy(frames[0], 0, merged, 0, frames[0].length);
+		System.arraycopy(frames[1], 0, merged, frames[0].length, half);
+		out.write(merged);
+		out.flush();
+		// The rest is sent only after the first frame has been reported.
+		a = next("onStartCrowdRes");
+		assertEquals(43, a[1]);
+		out.write(frames[1], half, frames[1].length - half);
+		out.flush();
+		a = next("onStartCrowdRes");
+		assertEquals(44, a[1]);
+		ProtoUInfo late = (ProtoUInfo) ((ArrayList<?>) a[2]).get(0);
+		assertEquals(201, late.uid);
+		assertEquals("late1", late.nick);
+		assertEquals("road1", late.address);
+
 		// The client link is closed first, then the accepted socket and the listener.
 		mgr.getLoginLink().close();
 		s.close();
